A weather card's icon code is recognised only when the whole string is listed exactly. A code that combines known parts in an unlisted way, such as "ovc_ra_n", "bkn_+ra" or "ovc_+ra_sn", yields no weather value, so the card loses its condition although the code states it. Such codes should give the closest condition we already know. Where the time of day matters but is missing, assume day. Never report a bare sky state for a code that also names something unrecognised. Codes recognised today must keep their exact result, and codes with nothing close should still give none.

The present getWeather is a single when over the complete icon code. Every branch is a full string, and anything that is not listed goes to the else branch and gives null. The comment above it says that the weather suggestion is then still built without a weather value. Nothing fails in that case, but the card silently loses the one piece of information that the icon code carries.

The listed codes are clearly not arbitrary strings. They are built from parts joined by an underscore: a leading part such as "bkn", a part such as "ra" or "sn" with an optional plus or minus sign, and sometimes a trailing "d" or "n". The constants confirm this reading, because "bkn_+ra_d" maps to HEAVY_RAIN_DAY and "bkn_+ra_n" to HEAVY_RAIN_NIGHT. The cause of the gap is that the table treats a composed code as opaque text.

The trailing time part shows the weakness best. The rain and snow codes that start with "bkn" are listed only with "_d" or "_n", so "bkn_+ra" alone gives null. The overcast codes are listed only without it, so "ovc_ra_n" gives null as well, although OVERCAST_WITH_RAIN has no day or night variant and the extra part could simply be ignored. I don't know which combinations the service really sends, but the table shouldn't depend on having guessed every one.

The obvious small fix is to add the missing strings to the when. I reject it because the combinations multiply: each condition would need a form with "_d", one with "_n" and one with neither, and then again for each sign. That makes the table longer and leaves the next unlisted combination in the same position. It's better to take the time part off once and keep one entry per condition.

So getWeather splits the code on the underscore and looks at the last part. If it is "n", the code means night; if it is "d", it means day; in both cases that part is removed before the lookup. Without either, isNight is false and the day constant is chosen. Day is a guess, but the code does state the condition, and a daytime rain icon tells the user more than no icon. This only matters for conditions that have two constants.

The table itself moves to getConditionWeather, which takes the condition without its time and the isNight flag. Each former pair becomes one branch that picks between the same two constants, while the branches without a time variant stay as they are. I keep the when form with literal strings, because it can still be searched for a condition and compared with the Weather constants at a glance. Building the answer from separate sky and phenomenon tables would need rules for irregular entries such as "du_st" and "-bl".

Some codes still miss after the time part is gone, so I need an ordered set of attempts. The conditionCandidates function first gives the condition as it stands, then the same condition with leading plus and minus signs trimmed from each part. If both miss, it drops the last part and tries the same two forms again. The first candidate that the table knows wins. Since the exact condition always comes first, a looser match can never replace a listed one.

The order within each round is deliberate. For "ovc_+ra_sn", dropping the sign gives "ovc_ra_sn" and therefore OVERCAST_WITH_RAIN_AND_SNOW, whereas dropping the last part first would give "ovc_+ra" and OVERCAST_WITH_HEAVY_RAIN. I prefer to lose the intensity before losing the fact that it is also snowing. The kind of weather matters more to someone glancing at the card than how strong it is.

There must be a limit on dropping parts. If "skc_ra_d" could shrink to "skc", the card would show CLEAR_DAY for a code that mentions rain, which is worse than showing nothing. The candidates therefore never go below two parts when the condition starts with two or more. "skc_ra" and "ovc_xx" both remain null, while a plain "skc" or "ovc" still resolves because it has a single part from the start.

Take "ovc_+ra_n" as an example. The present when has "ovc_+ra" but not this longer string, so it reaches else and returns null. With the new lookup the parts are "ovc", "+ra" and "n"; the last one sets isNight to true and is removed. The first candidate is "ovc_+ra", which gives OVERCAST_WITH_HEAVY_RAIN, and the night flag has no effect because that branch doesn't use it.

A longer case is "bkn_+ra_sn_n", which also gives null today. After the night part is removed, the candidates are "bkn_+ra_sn", then "bkn_ra_sn", then "bkn_+ra". The first two aren't in the table and the third is, so the result is HEAVY_RAIN_NIGHT. The snow is lost there, but no constant in the bkn group combines rain with snow, and the time of day and the heavy rain are both kept.

Degenerate input needs no special branch. An empty code splits into one empty part, whose only candidates are empty strings, and the table doesn't list those. A code that is just "n" leaves no parts at all; the range then runs from zero to zero, again yields empty strings, and the result is null. Matching stays case-sensitive, so "OVC" still gives nothing. I see no reason in these lines to widen that.

The candidates come from a lazy sequence, and mapNotNull followed by firstOrNull stops at the first hit. A listed code therefore costs one split and one table lookup. When a condition carries no sign, its two forms are identical and a miss is looked up twice. That is harmless for strings this short, and removing the duplicates would only add code. The repository selects this object for one search engine, and nothing about that selection has to change. What callers notice is that some weather suggestions now carry a Weather where they had none.

Tests should first pin every listed code to the constant it gives today, since folding the pairs is where a day and a night constant could be swapped by mistake. Then they should cover "bkn_+ra" giving HEAVY_RAIN_DAY, "ovc_ra_n" giving OVERCAST_WITH_RAIN, "ovc_+ra_sn" giving the combined constant, and "skc_ra_d" and "ovc_xx" giving null. The file comment and the comment on getWeather also have to change, because the latter promises an exact match and null for every unlisted code.

@@ -2,7 +2,9 @@
  * Parses a Yandex suggestion response, where the second non-map element of the top-level list
  * holds the suggestions. Each item is either a plain string or a nested list tagged by its first
  * element. An empty tag marks a group that is parsed recursively, and "weather" marks a card that
- * becomes a WeatherSuggestion. Unknown tags and types, a short weather card or a missing
+ * becomes a WeatherSuggestion. The card's icon code is matched part by part, so a code that is
+ * not listed takes the weather of the closest listed condition, or none if nothing is close.
+ * Unknown tags and types, a short weather card or a missing
  * suggestions list are logged and yield nothing; only a non-list input throws.
  */
 package com.apps.fatal.data.repositoryimpl.searchEngine
@@ -106,23 +108,35 @@
     }
 
     /**
-     * Exact, case-sensitive match on the icon code. Any unlisted code gives null, and the weather
-     * suggestion is still built without a weather value.
+     * Resolves an icon code such as "bkn_+ra_n". The parts are joined by underscores: the
+     * condition comes first, with an optional intensity sign on each part, and an optional "d"
+     * or "n" for the time of day comes last. A code without a time of day counts as day.
+     *
+     * The match is case-sensitive. If no candidate condition is listed the result is null, and
+     * the weather suggestion is still built without a weather value.
      */
     private fun getWeather(code: String): Weather? {
-        return when (code) {
-            "bkn_+ra_d" -> Weather.HEAVY_RAIN_DAY
-            "bkn_+ra_n" -> Weather.HEAVY_RAIN_NIGHT
-            "bkn_+sn_d" -> Weather.HEAVY_SNOW_DAY
-            "bkn_+sn_n" -> Weather.HEAVY_SNOW_NIGHT
-            "bkn_-ra_d" -> Weather.LIGHT_RAIN_DAY
-            "bkn_-ra_n" -> Weather.LIGHT_RAIN_NIGHT
-            "bkn_-sn_d" -> Weather.SNOW_FLURRIES_DAY
-            "bkn_-sn_n" -> Weather.SNOW_FLURRIES_NIGHT
-            "bkn_ra_d" -> Weather.RAIN_DAY
-            "bkn_ra_n" -> Weather.RAIN_NIGHT
-            "bkn_sn_d" -> Weather.SNOW_DAY
-            "bkn_sn_n" -> Weather.SNOW_NIGHT
+        val parts = code.split(ICON_PART_SEPARATOR)
+        val isNight = parts.last() == ICON_NIGHT
+        val hasTimeOfDay = isNight || parts.last() == ICON_DAY
+        val conditionParts = if (hasTimeOfDay) parts.dropLast(1) else parts
+        return conditionCandidates(conditionParts)
+            .mapNotNull { condition -> getConditionWeather(condition, isNight) }
+            .firstOrNull()
+    }
+
+    /**
+     * Exact match on a condition, which is the icon code without its time of day. isNight only
+     * matters for the conditions that have separate day and night values.
+     */
+    private fun getConditionWeather(condition: String, isNight: Boolean): Weather? {
+        return when (condition) {
+            "bkn_+ra" -> if (isNight) Weather.HEAVY_RAIN_NIGHT else Weather.HEAVY_RAIN_DAY
+            "bkn_+sn" -> if (isNight) Weather.HEAVY_SNOW_NIGHT else Weather.HEAVY_SNOW_DAY
+            "bkn_-ra" -> if (isNight) Weather.LIGHT_RAIN_NIGHT else Weather.LIGHT_RAIN_DAY
+            "bkn_-sn" -> if (isNight) Weather.SNOW_FLURRIES_NIGHT else Weather.SNOW_FLURRIES_DAY
+            "bkn_ra" -> if (isNight) Weather.RAIN_NIGHT else Weather.RAIN_DAY
+            "bkn_sn" -> if (isNight) Weather.SNOW_NIGHT else Weather.SNOW_DAY
             "bkn_ha" -> Weather.HAIL
             "ovc_+ra" -> Weather.OVERCAST_WITH_HEAVY_RAIN
             "ovc_+sn" -> Weather.OVERCAST_WITH_HEAVY_SNOW
@@ -135,20 +149,36 @@
             "-bl" -> Weather.BLIZZARD
             "dst" -> Weather.DUST
             "ovc" -> Weather.OVERCAST
-            "fg_d" -> Weather.FOG_DAY
-            "fg_n" -> Weather.FOG_NIGHT
+            "fg" -> if (isNight) Weather.FOG_NIGHT else Weather.FOG_DAY
             "smog" -> Weather.SMOG
             "strm" -> Weather.STORM
             "vlka" -> Weather.VOLCANIC_ERUPTION
-            "bkn_d" -> Weather.VARIABLE_CLOUDINESS_DAY
-            "bkn_n" -> Weather.VARIABLE_CLOUDINESS_NIGHT
+            "bkn" -> if (isNight) Weather.VARIABLE_CLOUDINESS_NIGHT else Weather.VARIABLE_CLOUDINESS_DAY
             "du_st" -> Weather.DUST_STORM
-            "skc_d" -> Weather.CLEAR_DAY
-            "skc_n" -> Weather.CLEAR_NIGHT
+            "skc" -> if (isNight) Weather.CLEAR_NIGHT else Weather.CLEAR_DAY
             "ovc_ra_sn" -> Weather.OVERCAST_WITH_RAIN_AND_SNOW
             "ovc_ts_ha" -> Weather.THUNDERSTORM_WITH_HAIL
             "ovc_ts_ra" -> Weather.THUNDERSTORM_WITH_RAIN
             else -> null
+        }
+    }
+
+    /**
+     * Conditions to look up, from the closest to the loosest. Each round gives the condition as
+     * it stands and then without intensity signs; the next round drops the last part. The sign
+     * goes first because the kind of weather matters more than its strength.
+     *
+     * A longer condition is never cut below MIN_CONDITION_PARTS: "skc_ra" must not end up as
+     * "skc", which would show a clear sky for a code that names rain.
+     */
+    private fun conditionCandidates(parts: List<String>): Sequence<String> {
+        val minCount = minOf(parts.size, MIN_CONDITION_PARTS)
+        return sequence {
+            for (count in parts.size downTo minCount) {
+                val kept = parts.take(count)
+                yield(kept.joinToString(ICON_PART_SEPARATOR))
+                yield(kept.joinToString(ICON_PART_SEPARATOR) { it.trimStart('+', '-') })
+            }
         }
     }
 
@@ -158,4 +188,11 @@
      */
     private const val TYPE_BASIC = ""
     private const val TYPE_WEATHER = "weather"
+
+    private const val ICON_PART_SEPARATOR = "_"
+    private const val ICON_DAY = "d"
+    private const val ICON_NIGHT = "n"
+
+    /** The first part of a condition together with one part that qualifies it. */
+    private const val MIN_CONDITION_PARTS = 2
 }
